The collect entrance can lose the state it loads. If an answer arrives before the entrance's views have been created, it is thrown away: the entrance keeps reporting its old red-dot value, no change message goes out, and the glow and receive button stay wrong until another load. Availability and the change message should follow every loaded state at once, and an early state should be shown as soon as the views exist. A listener reacting to the change message should also already read the new availability. Event reporting should still happen only for states that arrive once the views exist.

The entrance has two jobs when a state comes back from the presenter. One is visual: the glow, the stub and the receive button. The other is bookkeeping: storing eventRedDot in redDotVisible, which isAvailable returns, and posting message 196 when that value changes. At present renderState runs both in a single pass, and the visual half decides whether the bookkeeping half happens at all.

The cause is the null check on redDotLayout at the top of the try block. When that field is null, renderState returns from the whole method, not just from the painting. The comment beside it says as much: the change check, the flag update and reportEvent are all skipped, and the stored flag keeps its old value. Nothing remembers the state either, so when the views appear later there is nothing to show on them.

That order of events is plausible. Loads are started by onCreate, refresh and bus messages, while the layout fields are only filled when the view is built. Nothing in renderState assumes the view came first; it checks for the opposite and gives up. How often an answer really beats the view probably depends on how the host drives the lifecycle, which I would still want to check, but the entrance should not depend on winning that race.

A concrete case makes the loss plain. Take a fresh instance with redDotVisible false and no views, and a state with eventRedDot true, bannerGlow true and bannerCollectButton false. Today renderState returns early: isAvailable keeps answering false, no type 3 message is posted, and when the view is created the glow that this state asked for is never switched on. Only another load can repair that.

With the new behaviour the same state is kept as pending, because there is nothing to paint on yet. The flag becomes true and a CollectEntranceState of type 3 goes out straight away. When createView reaches its end it paints the pending state: the red-dot layout and the stub become visible and the receive button is hidden. Nothing is posted a second time, because painting no longer touches the flag.

There is a second, smaller fault in the same place. The message is posted before redDotVisible is assigned. If the bus delivers synchronously, which is probably the case for listeners on the posting thread, a listener that reacts to type 3 by calling isAvailable still reads false. Suppose the views exist, the flag is true and a state with eventRedDot false arrives: the listener is told type 4 while isAvailable still says true. Storing the value before posting closes that gap, and it belongs here because the message and the flag are meant to say the same thing.

I considered simply moving the flag handling above the null check. That would fix isAvailable and the message, but the glow and button would still be lost, so the entrance could claim a red dot and show a plain banner. I also considered asking the presenter for a fresh state at the end of createView. That costs another request for data that has already arrived, and it leaves the entrance wrong until the second answer comes in.

So I keep the state itself in a pending field. Every non-null state goes through that field, and one painting method takes it out once redDotLayout exists. renderState and createView both call that method, which means there is a single place that knows how a state maps to the views. The existing painting code stays as it is, including its catch block and the detail that hiding the glow leaves the stub alone.

Only the newest early state matters. If two arrive before the views, the second overwrites the first in the pending field, while the flag and messages follow each in turn: true and then false from a fresh instance posts type 3 and then type 4, and createView paints the second one. Once a state is painted the field is cleared, so an old state cannot be painted over a newer one if createView is called again.

Reporting needs a deliberate decision. Today reportEvent runs only for a non-null state that arrives while the red-dot layout exists. I do not want an instance without views to begin reporting, and I do not want createView to send a report as a side effect. So I leave that condition alone: a state painted late is not reported, and the next one that arrives with the views in place is. I read whether the layout exists before the message is posted, because a listener could in principle build the view in response, and that should not change the answer halfway through the method.

Destruction also needs care. If the entrance is destroyed while a state is still waiting, that state belongs to a finished lifecycle, so onDestroy drops it along with its other cleanup. I do not reset redDotVisible there. It is not reset today, and doing so would change what isAvailable answers after destruction, which nobody is asking for.

Callers notice two things: message 196 with type 3 or 4 can now go out before the view exists, and isAvailable already agrees with it by the time it does. I know the event list helper creates these entrances, including one with null detail info, and the constructor and public methods keep their signatures, so that code still compiles. Whichever code listens for the message probably only refreshes something, but I would check that it does not assume a view is present. I assume the callback and createView both run on the main thread, as code touching views normally does, so the pending field needs no locking.

Several comments become false with this and have to move along with the code. The description at the top should say what happens to an early state, the one on redDotVisible should speak of the value received instead of the value applied, and the remark in isAvailable should no longer say that the flag is as last rendered. The explanation of the early return goes away together with the return itself.

Tests should pin the ordering more than the painting. The first delivers a state with eventRedDot true before createView and expects isAvailable true, exactly one type 3 message and no report, then calls createView and expects the glow shown and still one message. The second sends two early states and checks that the later one is painted. The third registers a listener that reads isAvailable while handling the message, for both a change to true and a change to false. A null state should leave the flag and any waiting state alone, and a repeated identical state with views present should post nothing but still report.

@@ -3,8 +3,10 @@
  * glow and receive button from the state that CollectPresenter fetches. Loads are started by
  * onCreate, refresh and bus messages. The presenter's callback comes back through renderState,
  * which updates the views, records the red-dot flag that isAvailable returns and posts a bus
- * message when that flag changes. Banner loading matches the celebrity entrance, except that a
- * missing image URL shows a bundled drawable instead of hiding the entrance.
+ * message when that flag changes. A state that arrives before the views exist still updates the
+ * flag and posts at once; createView paints it later. Banner loading matches the celebrity
+ * entrance, except that a missing image URL shows a bundled drawable instead of hiding the
+ * entrance.
  */
 package events.collect;
 
@@ -82,10 +84,15 @@
     public FrameLayout redDotLayout;
     public RelativeLayout receiveLayout;
     /**
-     * Last eventRedDot value applied by renderState; isAvailable returns it, and renderState
-     * compares against it so that only changes are posted.
+     * Last eventRedDot value received by renderState, with or without views; isAvailable returns
+     * it, and updateRedDot compares against it so that only changes are posted.
      */
     public boolean redDotVisible = false;
+    /**
+     * Newest state that has not been painted yet because the red-dot layout does not exist; null
+     * when nothing is waiting.
+     */
+    private CollectEventState pendingState;
     /**
      * Built on the first createView and reused afterwards.
      */
@@ -121,6 +128,9 @@
         // Must come after the block, because updateVisibility dereferences rootView and
         // entranceImage.
         updateVisibility();
+        // A state may have arrived before the views were built; show it now instead of waiting for
+        // the next load.
+        paintPendingState();
         return rootView;
     }
 
@@ -145,8 +155,8 @@
 
     @Override
     public boolean isAvailable() {
-        // Reflects the server's red-dot flag as last rendered, not whether the red dot is on
-        // screen.
+        // Reflects the server's red-dot flag as last received, even before the views exist, not
+        // whether the red dot is on screen.
         return redDotVisible;
     }
 
@@ -249,15 +259,32 @@
 
     @Override
     public void renderState(CollectEventState state) {
-        // A null state changes nothing, including redDotVisible.
-        if (state != null) {
+        // A null state changes nothing, including redDotVisible and a pending state.
+        if (null == state) {
+            return;
+        }
+        // Read before the bus message goes out, because a listener may build the views in response.
+        boolean viewsReady = null != redDotLayout;
+        // Overwrites a state that is still waiting, so only the newest one is painted.
+        pendingState = state;
+        paintPendingState();
+        updateRedDot(state.eventRedDot);
+        // Runs for every non-null state that arrives once the red-dot layout exists, even when
+        // nothing changed. A state that createView paints later is not reported.
+        if (viewsReady) {
+            reportEvent();
+        }
+    }
+
+    /**
+     * Paints the pending state and forgets it once the red-dot layout exists; until then the state
+     * keeps waiting. The red-dot flag and its bus message do not depend on this.
+     */
+    private void paintPendingState() {
+        if (null != pendingState && null != redDotLayout) {
+            CollectEventState state = pendingState;
+            pendingState = null;
             try {
-                // Returning here also skips the change check, the redDotVisible update and
-                // reportEvent below, so without the red-dot layout the stored flag keeps its old
-                // value.
-                if (null == redDotLayout) {
-                    return;
-                }
                 if (state.bannerGlow) {
                     redDotLayout.setVisibility(View.VISIBLE);
                     // Making the stub visible inflates it on first use; hiding the glow leaves the
@@ -277,20 +304,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // A message is posted only on a change. Starting from false, a first state with
-            // eventRedDot false posts nothing, one with true posts type 3, and a later false posts
-            // type 4.
-            if (redDotVisible != state.eventRedDot) {
-                CollectEntranceState collectionState = new CollectEntranceState(
-                        state.eventRedDot ? 3 : 4
-                );
-                MessageBus.post(196, collectionState);
-            }
-            redDotVisible = state.eventRedDot;
-            // Runs for every non-null state once the red-dot layout exists, even when nothing
-            // changed.
-            reportEvent();
+        }
+    }
+
+    /**
+     * Records the server's red-dot flag and posts a message only on a change. Starting from false,
+     * a first state with eventRedDot false posts nothing, one with true posts type 3, and a later
+     * false posts type 4.
+     */
+    private void updateRedDot(boolean visible) {
+        if (redDotVisible != visible) {
+            // Stored before posting, so that a listener asking isAvailable gets the new value.
+            redDotVisible = visible;
+            CollectEntranceState collectionState = new CollectEntranceState(visible ? 3 : 4);
+            MessageBus.post(196, collectionState);
         }
     }
 
@@ -307,6 +334,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A state still waiting for views belongs to the finished lifecycle and is not painted
+        // later.
+        pendingState = null;
         // Unregistering stops bus-triggered reloads after destruction, and disposing the timer
         // stops banner reloads; type 2 is posted last.
         MessageBus.getEventBus().unregister(this);
